When repainting the ad-blocking status goes wrong, the failure is silently thrown away, so the text and shield can disagree with the switch and leave no clue. Skip the repaint only when there is nothing to paint, let real failures surface, and make access to a missing view explain itself.

updateStatusUI returns early when the fragment is not added or has no context, then paints inside a try whose catch takes every Exception and does nothing. The early return misses one state: a fragment can still be added while its view is gone, and then _binding is null. In that state the binding getter throws a bare NullPointerException from `_binding!!`, and the empty catch is what hides it. So the catch does a real job for one predictable case, but at the cost of hiding every other failure as well.

I would rather name that case in the condition than catch it. With `_binding == null` added to the early return, the expected situation is handled before any view is touched, and the try has no purpose left. Narrowing the catch to NullPointerException would still hide unrelated null mistakes, and reporting from the catch would treat an ordinary lifecycle state as an error. The getter should also say what went wrong, so I use checkNotNull with a message about the onCreateView to onDestroyView window. That makes the exception an IllegalStateException instead of a NullPointerException. Since binding is private, only code that catches the old type around this fragment could notice, which is unlikely but worth a quick check.

Take an added fragment with its view destroyed and active = false. Today the first access to binding throws, the catch swallows it, and nothing is painted; with the new condition the function returns before that access, with the same visible result. Now suppose setColorFilter throws while active = false. Today the text already reads "PROTECTION DISABLED" while the shield keeps its earlier colour and alpha, and nobody learns why. Afterwards that exception reaches the caller. The colour strings are fixed literals, so such a failure would be a programming mistake, and I accept that it becomes loud.

The texts, colours and alpha values stay as they are for both states, and the comment above the condition has to stop promising that exceptions are ignored. MainActivity and AdBlockSettingsActivity create the fragment with no arguments, which still works. A test should pin down that toggling after the view is destroyed does not throw, and that with a live view false gives "PROTECTION DISABLED" at alpha 0.8 and true gives "SYSTEM SECURE" at alpha 1.0.

@@ -27,7 +27,9 @@
      * binding outside that window throws.
      */
     private var _binding: FragmentAdblockerBinding? = null
-    private val binding get() = _binding!!
+    private val binding get() = checkNotNull(_binding) {
+        "AdBlockerFragment views are only available between onCreateView and onDestroyView"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdblockerBinding.inflate(inflater, container, false)
@@ -90,23 +92,21 @@
     }
 
     private fun updateStatusUI(active: Boolean) {
-        // Returns early when the fragment is detached, since the companion handler can call this
-        // whenever the switch changes. Any exception while painting is caught and ignored.
-        if (!isAdded || context == null) return
+        // Returns early when the fragment is detached or its view is gone, since the companion
+        // handler can call this whenever the switch changes. Any other failure is left to surface.
+        if (!isAdded || context == null || _binding == null) return
 
-        try {
-            if (active) {
-                binding.statusText.text = "SYSTEM SECURE"
-                binding.statusText.setTextColor(Color.WHITE)
-                binding.shieldImage.setColorFilter(Color.parseColor("#00E5FF"))
-                binding.shieldImage.alpha = 1.0f
-            } else {
-                binding.statusText.text = "PROTECTION DISABLED"
-                binding.statusText.setTextColor(Color.parseColor("#FF5252"))
-                binding.shieldImage.setColorFilter(Color.parseColor("#FF5252"))
-                binding.shieldImage.alpha = 0.8f
-            }
-        } catch (e: Exception) { }
+        if (active) {
+            binding.statusText.text = "SYSTEM SECURE"
+            binding.statusText.setTextColor(Color.WHITE)
+            binding.shieldImage.setColorFilter(Color.parseColor("#00E5FF"))
+            binding.shieldImage.alpha = 1.0f
+        } else {
+            binding.statusText.text = "PROTECTION DISABLED"
+            binding.statusText.setTextColor(Color.parseColor("#FF5252"))
+            binding.shieldImage.setColorFilter(Color.parseColor("#FF5252"))
+            binding.shieldImage.alpha = 0.8f
+        }
     }
 
     companion object {
